A profile carries a puntmin and a puntmax, but nothing in the class says what a given score means against them. Every screen that shows scores has to work out for itself whether a student reached the minimum, how many points are still missing, and how far along the range a score sits. Nobody checks whether the pair is usable at all: a freshly loaded profile has both at 0, and an inverted pair is stored silently. The profile should answer these score questions itself, consistently, and should treat missing or inverted ranges safely rather than giving misleading results.

Today puntmax and puntmin are two plain int fields. Both constructors and the setters store them exactly as given, and the field comment admits that nothing in the class checks that puntmin does not exceed puntmax. The class keeps the numbers but never interprets them. Any meaning a score has relative to them lives in whichever screen happens to need it.

I know the program reads them directly for a chart. One screen sets an axis maximum from getPuntmax() plus a margin and draws a limit line at getPuntmin(). Any other place that wants to say "passed", "missing 15 points" or "halfway" would have to repeat the comparison and the arithmetic. A profile that was never filled in, or one with the two values swapped, would then give whatever answer that local arithmetic happens to produce.

The need is a small set of score queries on the profile itself that all share one definition of what a usable range is.

The first decision is that definition. I want a single predicate, tieneRangoPuntaje(), that every other query consults. A profile built by the no-arg constructor, which Sugar uses when loading, has both values at 0. That must not count as a range, or every score of 0 or more would count as passing. So puntmax has to be above 0. puntmin must not exceed puntmax, which covers the inverted case. I also require puntmin to be at least 0. Scores below zero make no sense here, and with that bound puntmax minus puntmin can never exceed puntmax, so the subtraction cannot overflow an int.

I considered making the setters or constructors reject a bad pair instead. That would change what callers get today. The constructors are fed straight from server data, so a server sending an odd pair would suddenly throw where it now loads fine. Validation would also fight the setters, since setting puntmin before puntmax on a fresh object passes through an inverted state on the way. Leaving storage untouched and interpreting on read keeps every current caller working. getPuntmax() and getPuntmin() still return exactly what was stored. The new queries can then be strict without side effects.

I also considered clamping or swapping the values when they come in. That would silently rewrite persisted data, and Sugar saves these fields as columns. I do not want to alter what goes to the database, so I add no instance fields either. Everything the queries need is computed from puntmax and puntmin on demand, and the only extra member is a private static helper.

On top of the predicate come these queries:
- amplitudPuntaje(): the width of the range, or 0 when there is none.
- alcanzaPuntajeMinimo(puntaje): true when there is a range and the score is at least puntmin.
- superaPuntajeMaximo(puntaje): true when there is a range and the score is above puntmax.
- puntajeFaltante(puntaje): the points still missing to reach puntmin, never negative.
- acotarPuntaje(puntaje): the score clamped into the range, or returned unchanged when there is none.
- porcentajeEnRango(puntaje): how far through the range the score sits, from 0 to 100.

I avoid the get prefix on these. Most take an argument, and a get prefix on amplitudPuntaje would make it look like a stored property next to the real getters.

Overflow is the main arithmetic hazard. puntajeFaltante computes puntmin minus puntaje, and a caller may pass any int. With puntmin at 60 and a score of Integer.MIN_VALUE, int subtraction would wrap. I do that subtraction in long and clamp the result into 0 to Integer.MAX_VALUE. porcentajeEnRango multiplies the score's offset by 100, which also overflows int for large inputs, so it works in long as well. One private static acotar(long, int, int) helper does the clamping for both, and for acotarPuntaje too. It sits at the end of the class, away from the bean accessors.

The zero-width range needs its own rule. If puntmin equals puntmax, say both 80, dividing by amplitudPuntaje() would divide by zero. There the only sensible answer is all or nothing: 100 when the score reaches puntmin, 0 otherwise. When there is no usable range at all, porcentajeEnRango returns 0. That matches the idea that nothing has been achieved against an undefined target.

Take puntmin 60 and puntmax 100 with a score of 80. tieneRangoPuntaje() is true and amplitudPuntaje() is 40. alcanzaPuntajeMinimo(80) is true and puntajeFaltante(80) is 0. porcentajeEnRango(80) is (80 − 60) × 100 / 40 = 50. A score of 45 gives alcanzaPuntajeMinimo false, puntajeFaltante 15, and porcentajeEnRango 0, since the raw −37 is clamped up. A score of 130 gives superaPuntajeMaximo true, acotarPuntaje 100 and porcentajeEnRango 100. Today none of these answers exist on the class; each caller would derive them from the two getters.

Now a profile straight from the no-arg constructor, with both values at 0. tieneRangoPuntaje() is false, so alcanzaPuntajeMinimo(0) is false rather than a vacuous true. puntajeFaltante gives 0, porcentajeEnRango gives 0, and acotarPuntaje returns the score untouched. With an inverted pair such as puntmin 120 and puntmax 100, the predicate is again false and every query takes the same no-range path. It never reports a negative width or a percentage computed against a backwards interval.

Integer division in porcentajeEnRango truncates toward zero, so a score of 61 with a range of 60 to 100 reports 2, not 2.5. That suits a whole-number percentage shown in the interface. I state it in the doc comment so nobody expects rounding.

Two comments have to change because they would otherwise be incomplete or misleading. The field comment on puntmax and puntmin says nothing checks their order. That stays true of storage, but it should now point readers to tieneRangoPuntaje() as the place where the order is judged. The class-level description lists what the profile holds. It should also mention that the profile answers score questions against its range, and that storage of the two values is unchanged.

Nothing else moves. The constructors, every getter and setter, the sexo pair, the estadoinicio overloads and idturno are untouched. The existing chart code keeps reading getPuntmax() and getPuntmin() exactly as before. No persisted column is added or renamed, since the only new member that is not a method is nothing at all; the helper is a static method.

A test should pin down these cases:
- The worked 60 to 100 examples.
- The zero-width range at 80, with scores of 79 and 80.
- The all-zero profile and the inverted profile both reporting no range, with false, 0 and unchanged results from every query.
- A negative puntmin making the range unusable.
- Extreme scores such as Integer.MIN_VALUE and Integer.MAX_VALUE, showing that puntajeFaltante and porcentajeEnRango stay inside their bounds instead of wrapping.

@@ -4,7 +4,10 @@
  * image as raw bytes, and version, estadoinicio and idturno numbers. The two full constructors
  * differ only in idturno, which the shorter one leaves at 0. Both set estadoinicio to 1, while the
  * no-arg constructor that Sugar ORM uses for loading leaves it at 0. After that, setEstadoinicio()
- * clears it to 0, or the int overload sets any value.
+ * clears it to 0, or the int overload sets any value. Beyond storing puntmax and puntmin, the
+ * profile can judge a score against them: whether the pair forms a usable range, whether a score
+ * reaches the minimum or passes the maximum, how many points are missing and where the score sits
+ * within the range. These queries never change the stored values.
  */
 package pe.com.vallaria.beans;
 
@@ -36,8 +39,9 @@
     private String nombciclo;
     private String nombespecialidad;
     /**
-     * puntmax and puntmin are stored as given; nothing in this class checks that puntmin does not
-     * exceed puntmax.
+     * puntmax and puntmin are stored as given; the constructors and setters do not reject a puntmin
+     * that exceeds puntmax. tieneRangoPuntaje() judges whether the stored pair is usable, and every
+     * score query in this class answers as if there were no range when it is not.
      */
     private int puntmax;
     private int puntmin;
@@ -265,6 +269,78 @@
         this.puntmin = puntmin;
     }
 
+    /**
+     * True when puntmax is above 0 and puntmin lies between 0 and puntmax inclusive. A profile
+     * loaded through the no-arg constructor has both at 0 and so has no usable range until they
+     * are set; an inverted pair has none either.
+     */
+    public boolean tieneRangoPuntaje() {
+        return puntmax > 0 && puntmin >= 0 && puntmin <= puntmax;
+    }
+
+    /**
+     * puntmax minus puntmin, or 0 when tieneRangoPuntaje() is false.
+     */
+    public int amplitudPuntaje() {
+        if (!tieneRangoPuntaje()) {
+            return 0;
+        }
+        return puntmax - puntmin;
+    }
+
+    /**
+     * True when there is a usable range and puntaje is at least puntmin.
+     */
+    public boolean alcanzaPuntajeMinimo(int puntaje) {
+        return tieneRangoPuntaje() && puntaje >= puntmin;
+    }
+
+    /**
+     * True when there is a usable range and puntaje is strictly above puntmax.
+     */
+    public boolean superaPuntajeMaximo(int puntaje) {
+        return tieneRangoPuntaje() && puntaje > puntmax;
+    }
+
+    /**
+     * Points still missing for puntaje to reach puntmin. Never negative; 0 when the minimum is
+     * already reached or when there is no usable range.
+     */
+    public int puntajeFaltante(int puntaje) {
+        if (!tieneRangoPuntaje() || puntaje >= puntmin) {
+            return 0;
+        }
+        return acotar((long) puntmin - puntaje, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * puntaje limited to the range puntmin..puntmax, or puntaje unchanged when there is no usable
+     * range.
+     */
+    public int acotarPuntaje(int puntaje) {
+        if (!tieneRangoPuntaje()) {
+            return puntaje;
+        }
+        return acotar(puntaje, puntmin, puntmax);
+    }
+
+    /**
+     * Position of puntaje within the range as a whole percentage from 0 to 100, truncated toward
+     * zero. When puntmin equals puntmax the answer is 100 if the minimum is reached and 0 otherwise.
+     * Returns 0 when there is no usable range.
+     */
+    public int porcentajeEnRango(int puntaje) {
+        if (!tieneRangoPuntaje()) {
+            return 0;
+        }
+        int amplitud = amplitudPuntaje();
+        if (amplitud == 0) {
+            return puntaje >= puntmin ? 100 : 0;
+        }
+        long avance = ((long) puntaje - puntmin) * 100L / amplitud;
+        return acotar(avance, 0, 100);
+    }
+
     public String getAula() {
         return aula;
     }
@@ -319,4 +395,17 @@
     public void setIdturno(int idturno) {
         this.idturno = idturno;
     }
+
+    /**
+     * Limits valor to minimo..maximo; callers pass minimo not above maximo.
+     */
+    private static int acotar(long valor, int minimo, int maximo) {
+        if (valor < minimo) {
+            return minimo;
+        }
+        if (valor > maximo) {
+            return maximo;
+        }
+        return (int) valor;
+    }
 }
